The placement check for GitHub line comments only covers comments on the head commit of a one-commit repository, so placing a comment by the wrong commit's diff would go unnoticed. Cover comments on two successive commits of the same file, each expected at its own commit's line.

The header says what the test does today: a one-commit repository, three comment entries on its head commit, and a check of the line each view lands on. The only expectation is the list 1, 2, 0 for that commit and path. With a single commented commit that is also the head, the diff of the comment's commit and the diff of the head are the same thing. If collectComments always used the head, these three numbers would still come out.

I want a second commit on top that moves the same text again, with one more comment on it. Then I pass the earlier moved entry and the new one to collectComments together. A single call holding both matters, because a mix-up between commits can only show when both are present. I do this after the existing assertion, so the first expectation keeps its exact setup. Putting the new entry into the first call would change that scenario, and a separate test method would probably need the repository data set up again.

The size of the shift needs care. If the later commit put only one line on top, old line 1 would become line 2 under either diff, and the wrong choice would pass. With two lines on top, "top" and "next", the file goes from "new", "base" to "top", "next", "new", "base". The entry on the first commit is at old line 1 and must land on 2, while the later diff would give 3. The entry on the later commit is at old line 2 and must land on 4. The first commit's diff should have no old line 2, so a mix-up there would probably show as 0.

I read the results per commit, so a view filed under the wrong commit fails as well. The header has to change too, since the repository no longer stays at one commit. I assume a collection can be asked twice, because entries and root are passed in on each call; the first run of the test has to confirm that.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-commit git repository and makes three GitHub comment entries on its head commit. It
+ * Builds a git repository, commits a file and makes three GitHub comment entries on that commit. It
  * then runs them through GitHubCommentCollection.collectComments and checks the line each view
- * lands on. The repository data is an anonymous GitHubRepoData whose only non-empty list holds the
- * single GitHubRepoRef, and the user lookup answers null for every account id.
+ * lands on. A later commit with an entry of its own checks that every comment is placed by the diff
+ * of the commit it belongs to. The repository data is an anonymous GitHubRepoData whose only
+ * non-empty list holds the single GitHubRepoRef, and the user lookup answers null for every
+ * account id.
  */
 package norterex;
 
@@ -72,5 +74,15 @@
         // The expected list also fixes the order: views come back as located, moved, unmatched,
         // the order the entries were passed in.
         assertEquals(List.of(1, 2, 0), lines);
+
+        // A later commit puts two more lines on top. Each comment follows the diff of its own commit:
+        // old line 1 is line 2 in the first commit, old line 2 is line 4 in the later one.
+        repo.commitFile("a.txt", "top\nnext\nnew\nbase\n");
+        CommitId later = CommitIdConverter.fromObjectId(ObjectId.fromString(repo.git("rev-parse", "HEAD")));
+        GitHubCommentEntry movedLater = new GitHubCommentEntry(ref, 4, later, new CommentLocation(path, 2), false, "octo", "base", date);
+        CommentMultiMap both = collection.collectComments(List.of(moved, movedLater), Map.of(ref, "me"),
+                repo.root, (environment, mode) -> repo.clients.createClientEnvironment(environment), user);
+        assertEquals(List.of(2), both.get(commit, path).stream().map(CommentView::getTargetLine).toList());
+        assertEquals(List.of(4), both.get(later, path).stream().map(CommentView::getTargetLine).toList());
     }
 }
